When the system recreates the change-password screen, for example after the user switches to the messages app to read the code, or on a configuration change, the wait between code requests is forgotten. The code button goes back to its first label and accepts a tap at once, although less than a minute has passed since the last code was sent. Any password the user had chosen to reveal is hidden again as well. The screen should come back as it was left: the countdown at the correct remaining time, or the resend label if it has run out, and revealed passwords still revealed.

The code button works through a countdown that lives entirely in the activity instance. When the send succeeds, onHandleSuccess shows its toast and calls timer.start(), and from then on the only record of how much time is left sits inside that CountDownTimer object. The timer is a field initialised together with the activity, always for 60000 ms with a tick every 1000 ms. When the instance goes away, onDestroy cancels it, and nothing has written down when the wait was supposed to end.

That matters because this flow invites the user to leave the screen. The code arrives by SMS, so the natural next step is to open the messages app, read it and come back. If Android reclaims the activity in the meantime, or a configuration change recreates it, a fresh instance is built with a fresh timer that has never been started. canSendCode probably starts out true in that instance, so the button would accept another request at once and the label would be whatever the layout gives it.

The reveal toggles have the same gap. pwdShow decides what to do by looking at the input type of the field, and revealing means setting TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swapping the icon. The platform's own view state brings back the text of an EditText, but not an input type set from code, so a password the user had opened up comes back hidden with its original icon.

The right home for both facts is the saved instance state. A static field would survive a configuration change but not the process being killed, which is the more likely outcome when the user goes to another app. It would also carry a countdown over into a completely new visit to the screen, and that changes more than is wanted. Bundle state is tied to this one activity record, so opening the screen normally still starts clean. SettingActivity starts it with a plain Intent, and that path is unaffected.

For the countdown I want to store the moment it ends rather than the time left at saving. The time left would be wrong by however long the user stayed away, and they would return to a wait that had stood still. An end time can simply be compared with the clock on return. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It also keeps its meaning if the process dies and is started again.

Because a resumed countdown can have any length, the timer can no longer be one object built for a fixed duration. startCountdown takes the number of milliseconds, records codeEndTime, sets canSendCode to false and builds a CountDownTimer for exactly that span. The success callback passes CODE_INTERVAL, which is the same 60000 as now, so a normal send behaves as before. Setting canSendCode there is redundant after a send, since the click handler has probably cleared it already, but it is essential on the restore path, where no click has happened.

As an example, suppose the send succeeds when elapsedRealtime() is 1000000. The end time becomes 1060000. If the activity is recreated and restored at 1017700, the present code has an idle timer and an active button. With the new code the remainder is 42300 ms, canSendCode goes false, and the first tick shows "42s" by the same truncating division that exists today. The button opens again once that remainder has passed, not after another full minute.

Now suppose the user returns at 1075000 instead. The remainder is minus 15000, so there is nothing to count down. The button should be usable, and its label should say what it would have said had the screen stayed alive, namely "重新获取" in the same pink. That is why the finishing steps move into showResend, which onFinish and the restore path share. It is also why codeEndTime is not reset when a countdown finishes: a past value means a code has been sent and the wait is over, while 0 means no code has been sent from this screen and the layout's first label should stand.

I restore in onRestoreInstanceState and not in onCreate. By then the content view is set and the views are bound, and the call to super has already put the typed text back. The order matters for the passwords, because revealing a field moves the cursor to the end of its text, and that only makes sense once the text is there. It also avoids leaning on the order in which the base class runs its own setup hooks.

For the passwords I pull the revealing half of pwdShow into revealPwd, so that a tap and a restore do exactly the same three things: icon, input type, cursor. isPwdShown compares against the exact type that revealPwd sets. On restore I act only when the saved flag is true. If a field was never revealed, whatever type the layout declares stays untouched, so I do not need to assume that the layout's initial type equals the hidden one. For a field revealed before recreation, getInputType() returns the visible type, the flag is saved as true, and the new instance shows the text with btn_1_pressed. Today it returns hidden.

One visible side effect is that a cursor the user had left in the middle of a revealed password moves to the end after a restore. The tap handler does the same on every toggle, so this is consistent, and preserving the selection would need extra code for very little gain. Fields that stay hidden are not touched by this at all.

There is one case I deliberately leave alone: recreation while the code request is still in flight. No countdown has started, so codeEndTime still holds its earlier value, or 0 on a first request, and the new instance lets the user tap the button. We cannot know at that point whether the send will succeed, and blocking the button without a confirmed send could leave the user stuck for a minute with no code. Letting them try again is the kinder choice.

The timer field now starts out null and is only set when a countdown begins. The null check in onDestroy, which could never fail while the timer was built with the instance, now does real work for a screen where no code was requested. Inside the callbacks timer still refers to the running object, because startCountdown assigns the field before it calls start, so the isFinishing checks can stay as they are. The class comment should also say that the countdown and the toggles outlive the instance.

A test should pin down the restore behaviour by recreating the activity with a saved Bundle. With a countdown partly elapsed, the label should show the remaining seconds and a tap on the button should send no request. With the end time in the past, the label should be "重新获取" and a tap should go through. With no code ever sent, the label should be the layout's own. For the toggles, revealing only the first password and recreating should leave the first revealed and the second hidden. The existing test that simply opens the screen carries no saved state, so it should see no difference.

@@ -2,7 +2,9 @@
  * Changes the account password through a verification-code flow on the act_forget layout and
  * relabels its button to submit. Tapping the code button validates the phone and sends a code
  * request; on success it starts a 60-second countdown that re-enables sending. canSendCode is the
- * state shared between the click handler, the request callback and the timer. Submitting rereads
+ * state shared between the click handler, the request callback and the timer. The countdown and
+ * the revealed state of both passwords are kept in the saved instance state, so they carry on
+ * when the system recreates the activity. Submitting rereads
  * every field, validates phone, code and both passwords in order, and calls the forget endpoint,
  * finishing on success. When the launching intent carries isLogined true, the phone must match the
  * logged-in user's phone.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +34,18 @@
 import com.torvero.liangouhunlian.utils.baseutils.MyToast;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    private static final String STATE_PASSWORD2_SHOWN = "password2Shown";
 
     @BindView(R.id.tv_verify)
     TextView tvVerify;
@@ -182,7 +197,7 @@
             @Override
             public void onHandleSuccess(String s, String msg) {
                 MyToast.show(context, "短信发送成功");
-                timer.start();
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
@@ -194,43 +209,105 @@
     }
 
     /**
-     * Created once with the activity and restarted for each successful send; it runs 60000 ms with
-     * a tick every 1000 ms.
-     */
-    private android.os.CountDownTimer timer = new android.os.CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            if (isFinishing())
-                timer.cancel();
-            // Integer division truncates, e.g. 45300 ms remaining shows "45s".
-            tvVerify.setText(millisUntilFinished / 1000 + "s");
-            tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
-        }
-
-        public void onFinish() {
-            if (isFinishing())
-                timer.cancel();
-            // Re-enables the code button after the full minute.
-            canSendCode = true;
-            tvVerify.setText("重新获取");
-            tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
-
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays 0 until a
+     * code has been sent and keeps its value after the countdown is over, so a recreated activity
+     * can tell "never sent" from "may send again".
+     */
+    private long codeEndTime = 0;
+
+    /**
+     * The latest countdown, null until the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left, with a tick every
+     * 1000 ms. A successful send passes the full interval, a recreated activity only the rest.
+     */
+    private void startCountdown(long millis) {
+        canSendCode = false;
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing())
+                    timer.cancel();
+                // Integer division truncates, e.g. 45300 ms remaining shows "45s".
+                tvVerify.setText(millisUntilFinished / 1000 + "s");
+                tvVerify.setTextColor(Color.parseColor("#3E3E3E"));
+            }
+
+            public void onFinish() {
+                if (isFinishing())
+                    timer.cancel();
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-enables the code button once the wait is over.
+     */
+    private void showResend() {
+        canSendCode = true;
+        tvVerify.setText("重新获取");
+        tvVerify.setTextColor(Color.parseColor("#FFFC5C7D"));
+    }
 
     public void pwdShow(EditText pwdTxt, ImageView iv) {
         // Compares against the exact hidden type, TYPE_CLASS_TEXT plus
         // TYPE_TEXT_VARIATION_PASSWORD; a field in that type is revealed, and a field in any other
         // type is hidden, so repeated taps alternate.
         if (pwdTxt.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD + EditorInfo.TYPE_CLASS_TEXT) {
-            iv.setImageResource(R.mipmap.btn_1_pressed);
-            pwdTxt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Moves the cursor to the end of the text after the type change.
-            pwdTxt.setSelection(pwdTxt.length());
+            revealPwd(pwdTxt, iv);
         } else {
             iv.setImageResource(R.mipmap.btn_2_normal);
             pwdTxt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD + EditorInfo.TYPE_CLASS_TEXT);
             pwdTxt.setSelection(pwdTxt.length());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPwdShown(etPassword));
+        outState.putBoolean(STATE_PASSWORD2_SHOWN, isPwdShown(etPassword2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first; revealPwd needs it to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (codeEndTime != 0) {
+            long left = codeEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                showResend();
+            }
+        }
+        // A field that was not revealed keeps the type given by the layout.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            revealPwd(etPassword, ivPassword);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD2_SHOWN, false)) {
+            revealPwd(etPassword2, ivPassword2);
+        }
+    }
+
+    private boolean isPwdShown(EditText pwdTxt) {
+        return pwdTxt.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void revealPwd(EditText pwdTxt, ImageView iv) {
+        iv.setImageResource(R.mipmap.btn_1_pressed);
+        pwdTxt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Moves the cursor to the end of the text after the type change.
+        pwdTxt.setSelection(pwdTxt.length());
     }
 
     @Override
